Every key event is judged from scratch, so the release of a key can be handled differently from its press. If a one-to-one call starts or ends, or the PTT key is rebound, while a key is down, its release can go to the wrong handler or to none, and talking may never be stopped. The foreground app can also see only half of a key stroke. From press to release, a key should stay with whoever got its press. If the accessibility service is shut down while a call or PTT key is held, that key should count as released. New presses should be recognised as they are today.

`onKeyEvent` decides who owns a key separately for each event. It asks `isSmalltalkKey` first, and if the answer is not true it compares the event with `prefs.pttKey`, or with the default keycodes when that is 0, and with the PTT scancodes. Both the call state behind `isSmalltalkKey` and the stored binding can probably change while a finger is still on the key. Nothing remembers what was decided for the press, so the release is judged against whatever is true at that later moment.

Take `prefs.pttKey` as 131 and a press of keyCode 131 while `isSmalltalkKey(131)` is true. Today the press calls `smalltalkKeyEvent(true)` and returns true, so the foreground app never sees it. If the call ends before the finger lifts and `isSmalltalkKey(131)` becomes false, the release falls through to the PTT check. It calls `externalPtt(false)` and returns false. The one-to-one side never hears that its key went up, PTT is told to stop something this key did not start, and the app gets a release without a press. With the owner remembered, the same release calls `smalltalkKeyEvent(false)` and returns true.

The second example is a rebinding. Key 131 goes down as the PTT key and `externalPtt(true)` is sent, then `prefs.pttKey` becomes 132 while the key is still held. If the key's scancode is not in `PTT_SCANCODES`, the release of 131 gives `isPtt` as false today, and the method returns before it can send `externalPtt(false)`. Remembering that 131 was pressed as PTT makes the release send it. The return value stays false in both cases, because PTT events are passed on to other apps.

The cause is the same in both examples, so I want one decision per press, not a special case for each kind of change. I move the existing tests into `classify`, in the same order, and let `routeFor` keep the result in `held` until the release. A single "PTT is down" flag would be smaller, but it could not tell which of two held keys is going up, and it would not cover the call keys or the decision to consume. I also record keys that belong to nobody here. Otherwise a key that the app saw go down could have its release swallowed when a call starts in between.

The record is keyed by device, keyCode and scanCode together. KeyCode alone is too weak, because several hardware buttons can arrive as the same unknown keyCode and differ only in scancode, and the scancode match exists for that kind of button. Two devices can also send the same keyCode at the same time, and the release on one must not remove the entry of the other.

Auto-repeat needs some care. A held key sends further down events with a `repeatCount` above 0, and those must follow the first decision, or a call that starts during a hold would take over in the middle. A down event with `repeatCount` 0 is a new press, so it is always classified again, even if an older entry is still there because its release got lost. PTT repeats still call `externalPtt(true)` each time as they do now, since dropping them is a separate question. An event with no recorded press, such as the release of a key that was already down when the service connected, is classified on the spot, which is today's behaviour.

Remembering the press does not help if the release can never arrive. When the user turns the accessibility service off while holding PTT, no more key events come in, and nothing in this class tells `PttService` that the hold is over. I handle this in `onUnbind`: it sends one release for each kind of hold still recorded, clears the record and then calls the superclass. I leave `onInterrupt` alone, because it asks a service to stop its feedback and does not mean that key events have ended.

I look up `PttService.instance` again for each event and do not store it with the press, so a service that was replaced during a hold still receives the release. If the instance is gone by then, a call key is still consumed, because the app never saw its press. One thing remains to be checked: `smalltalkKeyEvent(false)` can now arrive after the call has ended, and `PttService` should treat that as harmless.

Tests should pin down both examples, including the return values, and also the reverse case, where a call starts while an ordinary key is held and the release must still return false. Further cases are a repeat after the call state changes, a new press after a lost release, a release without a press, and an unbind with a PTT key held, which must send `externalPtt(false)` exactly once. Outside this file I know of only one use of the class, a check in the program for the name `PttAccessibilityService` in a string, and the class name does not change.

@@ -3,11 +3,13 @@
  * fixed order. It first logs the event and reports key presses while key probing is on, then wakes
  * the service on any key press. Keys the service claims for one-to-one calls are handled and
  * consumed, and only after that is the key compared against the PTT keys. PTT presses and releases
- * go to the service but are still passed on to other apps.
+ * go to the service but are still passed on to other apps. This choice is made when a key goes down
+ * and holds until it is released, even if a call or the key binding changes in between.
  */
 package com.telsavio.pocptt
 
 import android.accessibilityservice.AccessibilityService
+import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
@@ -27,6 +29,16 @@
      */
     private val prefs by lazy { Prefs(this) }
 
+    /**
+     * Who handles a key: the one-to-one call, PTT, or nobody here.
+     */
+    private enum class Route { SMALLTALK, PTT, NONE }
+
+    /**
+     * Keys now held, by device, keyCode and scanCode, with the route chosen when they went down.
+     */
+    private val held = HashMap<Triple<Int, Int, Int>, Route>()
+
     override fun onKeyEvent(event: KeyEvent): Boolean {
         if (Log.isLoggable("PttA11y", Log.DEBUG) || prefs.keyProbe) {
             // 打印事件字段（开了 keyProbe 或该 tag 的日志级别时）
@@ -45,29 +57,48 @@
             PttService.instance?.wakeOnKey()
         // 一对一通话的按键由服务处理（优先于 PTT 键判断）。
         val svc = PttService.instance
-        // "== true" turns a missing service into false, so the key falls through to the PTT check,
-        // where the safe calls do nothing.
-        if (svc?.isSmalltalkKey(event.keyCode) == true) {
+        val route = routeFor(event)
+        if (route == Route.SMALLTALK) {
             // Actions other than down and up send nothing, but they are still consumed below.
             when (event.action) {
-                KeyEvent.ACTION_DOWN -> svc.smalltalkKeyEvent(true)
-                KeyEvent.ACTION_UP -> svc.smalltalkKeyEvent(false)
+                KeyEvent.ACTION_DOWN -> svc?.smalltalkKeyEvent(true)
+                KeyEvent.ACTION_UP -> svc?.smalltalkKeyEvent(false)
             }
             return true  // 吃掉，不传给前台应用
         }
-        // PTT 键：用户自定义键或默认 keycode，另外按 scanCode 匹配；
         // 不是 PTT 键就返回 false，让事件照常传给系统。
-        val keys = if (prefs.pttKey != 0) setOf(prefs.pttKey) else PttController.DEFAULT_KEYCODES
-        // The scancode match applies even when a custom key is set, so a known PTT scancode always
-        // counts as PTT.
-        val isPtt = event.keyCode in keys || event.scanCode in PttController.PTT_SCANCODES
-        if (!isPtt) return false
+        if (route != Route.PTT) return false
 
         when (event.action) {
             KeyEvent.ACTION_DOWN -> PttService.instance?.externalPtt(true)
             KeyEvent.ACTION_UP -> PttService.instance?.externalPtt(false)
         }
         return false  // 不消费，让前台应用也收到
+    }
+
+    /**
+     * Repeats and the release follow the route of the press. An event without a recorded press is
+     * classified on its own.
+     */
+    private fun routeFor(event: KeyEvent): Route {
+        val key = Triple(event.deviceId, event.keyCode, event.scanCode)
+        // A new press replaces an old entry whose release never arrived.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val route = held[key].takeUnless { isNewPress } ?: classify(event)
+        if (event.action == KeyEvent.ACTION_DOWN) held[key] = route
+        if (event.action == KeyEvent.ACTION_UP) held.remove(key)
+        return route
+    }
+
+    private fun classify(event: KeyEvent): Route {
+        // "== true" turns a missing service into false, so the key falls through to the PTT check.
+        if (PttService.instance?.isSmalltalkKey(event.keyCode) == true) return Route.SMALLTALK
+        // PTT 键：用户自定义键或默认 keycode，另外按 scanCode 匹配。
+        val keys = if (prefs.pttKey != 0) setOf(prefs.pttKey) else PttController.DEFAULT_KEYCODES
+        // The scancode match applies even when a custom key is set, so a known PTT scancode always
+        // counts as PTT.
+        val isPtt = event.keyCode in keys || event.scanCode in PttController.PTT_SCANCODES
+        return if (isPtt) Route.PTT else Route.NONE
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
@@ -84,4 +115,14 @@
     override fun onServiceConnected() {
         Log.i("PttA11y", "PTT accessibility service connected")
     }
+
+    /**
+     * No key release can arrive after this, so keys still held are released here.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        if (Route.SMALLTALK in held.values) PttService.instance?.smalltalkKeyEvent(false)
+        if (Route.PTT in held.values) PttService.instance?.externalPtt(false)
+        held.clear()
+        return super.onUnbind(intent)
+    }
 }
